Every old-style endpoint address is built by gluing the configured base address directly onto "v4/...", with nothing in between. That only works while the build configuration's base ends in a slash. If a variant's base leaves it off, every endpoint quietly becomes a broken address, with "v4" fused onto the port or the last path segment.

The base should get exactly one slash before "v4/" whether or not it ends in one. A base that already ends correctly must give the same addresses as today. Code that needs a v4 endpoint with no entry here should also be able to get its full address by that same rule.

Today the class reads `BuildConfig.API_BASE_URL` into the private `API` field and builds each public constant as `API + "v4/..."`. The header comment says plainly that the join adds no separator. It relies on the base's own trailing slash to divide it from `v4/login`. Nothing in the class enforces that. The base is a build configuration value that can differ per variant, so one variant written without the final slash breaks every address in the class at once.

The failure is quiet. Take a base whose last characters are a host followed by `:8080` and no slash. `REQUEST_LOGIN` becomes that base followed directly by `v4/login`, so the port reads as `8080v4` and the path as `/login`. With a base ending in `/api`, the address comes out as `.../apiv4/login`. Both are valid strings, so nothing fails when the class loads. The mistake only shows up later, as failed requests from every screen. With a base that ends in `/api/`, the result is the intended `.../api/v4/login`. I want that result regardless of which way the variant was written.

Each constant could be rewritten to carry its own slash, such as `API + "/v4/login"`. That would break the variants that do end in a slash, giving `//v4/login`, so it only moves the problem. It would also touch all thirty-odd constants for no gain. The better fix is to normalise the base once, where it is read. I keep `API` as the single prefix but set it to the configured value passed through a small private `withTrailingSlash` helper. Every constant then stays textually as it is and inherits the fix.

The helper is deliberately narrow. It returns the base unchanged when it already ends in `/`. That is the case today's working configurations are in, so their addresses stay identical character for character. Otherwise it appends one slash. It does not collapse a doubled trailing slash. Such a base gives `//v4/...` today, and quietly changing it could hide a configuration someone relies on. An empty base is also left empty. Today that yields relative addresses like `v4/login`. Turning them into `/v4/login` would change their meaning, so the empty case keeps today's result. I add no null handling: the value is a compile-time build field, and guarding it is outside this task.

Initialisation order needs a check. `API` is the first static field and is initialised by calling a static method. Static methods are callable during class initialisation, and `withTrailingSlash` reads no static state, so the constants that follow see the normalised value. Because the constants are now computed through a method call, they are no longer compile-time constants. They were inlinable before, since `BuildConfig.API_BASE_URL` is itself a compile-time constant string field. Callers reference them as static fields in source either way: the area controller, the upload helper and the activities passing them to `sendHttpRequest`.

The second half of the need comes from the same rule. The file is the only place that knows how a v4 address is formed. Anyone adding a call for an endpoint without a constant would have to copy the `API + "v4/"` pattern, but `API` is private. In practice that means reaching for `BuildConfig.API_BASE_URL` directly and losing the normalisation. I add one public method, `v4Url(String path)`, that returns `API + "v4/" + path`. It first strips any leading slashes from the path, so `"sgDetail"` and `"/sgDetail"` both give the base followed by `v4/sgDetail`. Like the constants, it trusts callers to pass a real path; a null path fails immediately rather than producing a bogus address.

The comments must change with the behaviour. The file header currently says the base's trailing slash is what divides it from `v4/login`. That stops being true, so I rewrite it. It now says a missing slash is added and an existing one is kept, and it mentions building addresses for paths without constants. The Chinese class Javadoc gains one line saying the same, pointing at `v4Url`. The Javadoc on `API` gets a clause saying the slash is supplied there. The sentence about `RemoteAPICmd` having three area commands against the one area address stays as it is.

Two concrete cases anchor a test. With a base ending in `:8080`, `REQUEST_V4_MESSAGE` should equal the base plus `/v4/message`, where today it is the base plus `v4/message`. With a base ending in `/api/`, `REQUEST_V4_MESSAGE` should equal the base plus `v4/message`, exactly as today. `v4Url("/getTruckInfo")` should equal `REQUEST_V4_GETTRUCKINFO`.

Since `BuildConfig` is fixed per variant, the normalisation is easiest to pin down by exercising the rule itself. I would check that `withTrailingSlash` maps an empty string to an empty string, a slash-terminated string to itself, and anything else to itself plus one slash. I would also check that `v4Url` agrees with the existing constants for a few paths. For the rule itself that means a reflective call, since the helper stays private.

@@ -1,8 +1,11 @@
 /*
  * Lists the full address of each old-style endpoint as a string constant, made by joining the
- * shared base address to a path under v4/. The join adds no separator, so the base's trailing
- * slash is what divides it from v4/login. Most constants share a name with a command number in
- * RemoteAPICmd: the address says where a request goes, and the number identifies its response.
+ * shared base address to a path under v4/. When the build configuration gives a base without a
+ * trailing slash, one is added, so exactly one slash divides the base from v4/login either way;
+ * a base that already ends in a slash is used as it is. A v4 path that has no constant here can
+ * be turned into a full address by the same rule. Most constants share a name with a command
+ * number in RemoteAPICmd: the address says where a request goes, and the number identifies its
+ * response.
  * RemoteAPICmd has three area commands (province, city, district) against the single area address
  * here.
  */
@@ -13,14 +16,28 @@
 /**
  * 旧接口(HttpRequestActivity / 各 Controller 通过 com.talmedex.netmanager 发送)的完整地址,
  * 都在 BuildConfig.API_BASE_URL 之下. 返回体为 {"status":1,"message":"...","data":...}.
+ * 基础地址若缺少结尾的 "/" 会自动补上; 没有常量的 v4 路径可用 {@link #v4Url(String)} 拼出完整地址.
  */
 public class RemoteAPI {
     /**
      * Every address below is this prefix followed by a path, so pointing the build configuration
      * at another server moves all endpoints at once. The value comes from BuildConfig and so can
-     * differ per build variant.
+     * differ per build variant; a missing trailing slash is supplied here, so the paths below,
+     * which all start with v4/, never run into the last segment, host or port of the base.
      */
-    private static final String API = BuildConfig.API_BASE_URL;
+    private static final String API = withTrailingSlash(BuildConfig.API_BASE_URL);
+
+    /**
+     * Returns the base with one slash appended when it is non-empty and does not already end in
+     * a slash. A base that ends in a slash, or an empty base, is returned unchanged, so those
+     * configurations give exactly the addresses they gave before.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 
     //登录
     public static final String REQUEST_LOGIN = API + "v4/login";
@@ -84,4 +101,20 @@
     public static final String REQUEST_V4_ALLIANCELIST = API + "v4/allianceList";
     //企业入驻
     public static final String REQUEST_V4_COMPANYSETTLED = API + "v4/companySettled";
+
+    /**
+     * 按与上面常量相同的规则拼出 v4 接口的完整地址, 用于这里还没有常量的接口.
+     * Leading slashes on the path are dropped, so "sgDetail" and "/sgDetail" both give the
+     * base followed by v4/sgDetail, the same string as {@link #REQUEST_V4_SG_SGDETAIL}.
+     *
+     * @param path 接口路径, 例如 "sgDetail"
+     * @return 完整地址
+     */
+    public static String v4Url(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return API + "v4/" + path.substring(start);
+    }
 }
